The column subscription tests cover only two happy paths, and several rules they rely on are never checked on their own. The picker comment says tabs follow tap order, but the only case taps the top row first, so row order would pass as well. Tapping a tag twice within one visit is never tried. Nothing shows that saving the sort screen without any gesture keeps the subscribed order. The second picker save also goes unchecked for its toast and returned position. These cases should be covered, and the save steps should share their checks.

There are two tests today. The first signs in a fresh account and opens the column picker from the course tab's screen icon. It taps row 0 tag 0 and row 2 tag 0, saves, and checks three things: the toast "保存成功", that the returned intent carries position 1, and the titles "推荐,心血管内科,儿童呼吸科". It then reopens the picker, taps row 0 tag 0 again and saves. The second test subscribes "11,12,31" through departSave, opens the picker with an empty ids list and type 1, goes to the sort screen through tv_column, drives the ItemTouchHelper callback directly, saves, and checks position 1 and the resulting titles.

The file's own comment says the titles are "the fixed first tab followed by the chosen columns in tap order". The only test taps row 0 before row 2, so tap order and row order give the same answer. If the picker sorted the selection by row, that test would still pass. A case that taps row 2 first and then row 0 separates the two rules. By the stated contract it must give "推荐,儿童呼吸科,心血管内科". Under row order it would give "推荐,心血管内科,儿童呼吸科".

Toggling is only exercised across visits: the reopened picker has the saved columns preselected, and one tap drops one of them. Within a single visit, tapping the same tag twice should leave it unselected. That is a separate code path, probably a local selection list rather than the preselected ids. Tapping row 0 tag 0 twice and then row 2 tag 0 should give "推荐,儿童呼吸科" with two tabs. That is the same outcome the first test reaches by dropping the column on a second visit.

The sort screen is only tested with a drag and a swipe applied together. If saving wrote the columns back in some other order, for example the order the picker delivered or sorted by id, the gesture test might still pass by chance, and nothing would show it. The natural baseline is to save the sort screen with no gesture and require the same titles the course tab shows for that subscription on first entry. I read that baseline from courseTab(null) after subscribing. The existing comment says a null intent builds the tab "as on first entry", so for a subscribed account it probably lists the stored columns. Comparing the two title strings avoids guessing the display names of ids 11, 12 and 31, which the file does not state individually. I also require that the baseline starts with "推荐,", so a tab that failed to load can't make the comparison pass trivially against an equally empty result. Both calls pass 4 as the tab count, one fixed tab plus three columns, and titles presumably checks that count too.

The new tests would otherwise copy the save sequence several times: click btn_preservation, take the next started intent, check the toast and position, and rebuild the course tab. I pull this into a private helper, saveColumns, next to openColumns. It keeps every check the first save makes today: the "保存成功" toast, then position 1 read with a default of 0 so a missing extra fails. The first test's first save then runs through it unchanged in substance. Its second save gains the toast and position checks it skipped before. That only sharpens the test.

The sort screen gets its own helpers. openSort takes the id string, subscribes through departSave with the same "2" argument and blockingFirst, starts the picker with an empty ids list and type 1, clicks tv_column and starts the sort activity from the intent it produced. saveSort clicks btn_preservation, checks position 1 and rebuilds the course tab. I leave the toast out of saveSort because the existing sort test never checks one there, and I do not want to assume the sort screen shows the same message.

I considered one helper taking a general activity for both save paths. AppDriver.click and nextStarted are only ever called here with the concrete activity types or a fragment's activity, and I would rather not depend on their exact parameter types. Two small typed helpers avoid that. They also let the picker helper keep its toast check without forcing it on the sort screen.

The drag test keeps its structure. Signing in stays in the test. The subscription and navigation move into openSort("11,12,31"). AppDriver.row(rv, 2), the reflective read of mCallback from the first item decoration, onMove from 2 to 0 and onSwiped on position 1 stay exactly as they are. The final check becomes titles(saveSort(sort), 3) against "推荐,儿童呼吸科,内分泌科". The position check moves into the helper and still runs. The comment about subscribing before any screen opens is still true, because openSort does the subscription first.

The first test keeps every assertion. The comment about saving handing back position 1 moves next to the helper call and now also mentions the toast. The title check for three tabs stays. The reopen step now reads titles(saveColumns(columns), 2) against "推荐,儿童呼吸科".

One edge case in the double-tap test: tapTag looks up the row and its tag_layout child on every call. If the adapter rebinds after the first tap, the second tap still reaches the current view for row 0 tag 0 rather than a stale one. Each test signs in its own new account, so subscriptions from the gesture test cannot leak into the picker tests. The empty-ids picker used by openSort matches what the gesture test already does, so the new untouched-sort test starts from the same state the existing one does.

The new assertion needs assertTrue, so I add its static import next to assertEquals. No other import changes: RetrofitUtil, SPUtils and ArrayList are still used, now inside openSort. The header comment says "Both tests" and describes only two flows, so I rewrite it to cover tap order, double taps and the untouched sort screen, and to mention the shared save checks.

With these cases in place, the tests pin down that tab order follows tap order, that a second tap in the same visit unselects, that a plain save of the sort screen is neutral, and that every picker save toasts and returns position 1.

@@ -1,9 +1,11 @@
 /*
- * Exercises column subscription and how it feeds the course tab's titles. The first test opens the
- * column picker from the course fragment's screen icon, toggles tags and saves, then rebuilds the
- * course tab from the intent that comes back. The second subscribes columns through the API, then
- * reorders and removes them in the sort screen by calling the ItemTouchHelper callback directly.
- * Both tests check the resulting tab titles with the helpers shared from CourseJobTest.
+ * Exercises column subscription and how it feeds the course tab's titles. The picker tests open the
+ * column picker from the course fragment's screen icon, toggle tags and save, then rebuild the
+ * course tab from the intent that comes back; they pin down that tabs follow tap order and that a
+ * second tap unselects. The sort tests subscribe columns through the API, then reorder and remove
+ * them in the sort screen by calling the ItemTouchHelper callback directly, or save it untouched.
+ * Every save checks the returned position, and all tests check the resulting tab titles with the
+ * helpers shared from CourseJobTest.
  */
 package com.white.med.ui.activity.column;
 
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** Subscribe to columns from the course tab, then reorder and remove them. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +56,35 @@
         return AppDriver.start(ColumnActivity.class, in);
     }
 
+    /**
+     * Saves the picker, which must toast success and hand position 1 back to the course screen,
+     * then rebuilds the course tab from the intent it starts.
+     */
+    private static CourseFragment saveColumns(ColumnActivity columns) {
+        AppDriver.click(columns, R.id.btn_preservation);
+        Intent back = AppDriver.nextStarted(columns);
+        assertEquals("保存成功", AppDriver.lastToast());
+        assertEquals(1, back.getIntExtra("position", 0));
+        return courseTab(back);
+    }
+
+    /** Subscribes the given column ids through the API, then opens the sort screen from the picker. */
+    private static ColumnSortActivity openSort(String ids) {
+        RetrofitUtil.getInstance().getRetrofitApi().departSave(SPUtils.getToken(AppDriver.context()), ids, "2").blockingFirst();
+        ColumnActivity columns = AppDriver.start(ColumnActivity.class, new Intent(AppDriver.context(), ColumnActivity.class)
+                .putStringArrayListExtra("ids", new ArrayList<>()).putExtra("type", 1));
+        AppDriver.click(columns, R.id.tv_column);
+        return AppDriver.start(ColumnSortActivity.class, AppDriver.nextStarted(columns));
+    }
+
+    /** Saves the sort screen, which also hands position 1 back, and rebuilds the course tab. */
+    private static CourseFragment saveSort(ColumnSortActivity sort) {
+        AppDriver.click(sort, R.id.btn_preservation);
+        Intent back = AppDriver.nextStarted(sort);
+        assertEquals(1, back.getIntExtra("position", 0));
+        return courseTab(back);
+    }
+
     @Test
     public void chosenColumnsBecomeCourseTabsAndPreselectedOnesCanBeDropped() {
         AppDriver.signIn(AppDriver.newAccount());
@@ -62,12 +94,8 @@
         RecyclerView rv = columns.findViewById(R.id.recyclerView);
         tapTag(rv, 0, 0);
         tapTag(rv, 2, 0);
-        AppDriver.click(columns, R.id.btn_preservation);
-        Intent back = AppDriver.nextStarted(columns);
-        assertEquals("保存成功", AppDriver.lastToast());
-        // Saving hands position 1 back to the course screen.
-        assertEquals(1, back.getIntExtra("position", 0));
-        CourseFragment course = courseTab(back);
+        // Saving toasts success and hands position 1 back to the course screen.
+        CourseFragment course = saveColumns(columns);
         // The titles are the fixed first tab followed by the chosen columns in tap order.
         assertEquals("推荐,心血管内科,儿童呼吸科", titles(course, 3));
 
@@ -75,8 +103,29 @@
         // The picker reopens with the saved columns selected, so tapping row 0, tag 0 again drops
         // the first column chosen.
         tapTag(columns.findViewById(R.id.recyclerView), 0, 0);
-        AppDriver.click(columns, R.id.btn_preservation);
-        assertEquals("推荐,儿童呼吸科", titles(courseTab(AppDriver.nextStarted(columns)), 2));
+        assertEquals("推荐,儿童呼吸科", titles(saveColumns(columns), 2));
+    }
+
+    @Test
+    public void tabsFollowTapOrderNotRowOrder() {
+        AppDriver.signIn(AppDriver.newAccount());
+        ColumnActivity columns = openColumns(courseTab(null));
+        RecyclerView rv = columns.findViewById(R.id.recyclerView);
+        // The same two columns as above, tapped bottom row first.
+        tapTag(rv, 2, 0);
+        tapTag(rv, 0, 0);
+        assertEquals("推荐,儿童呼吸科,心血管内科", titles(saveColumns(columns), 3));
+    }
+
+    @Test
+    public void tappingATagTwiceInOneVisitUnselectsIt() {
+        AppDriver.signIn(AppDriver.newAccount());
+        ColumnActivity columns = openColumns(courseTab(null));
+        RecyclerView rv = columns.findViewById(R.id.recyclerView);
+        tapTag(rv, 0, 0);
+        tapTag(rv, 0, 0);
+        tapTag(rv, 2, 0);
+        assertEquals("推荐,儿童呼吸科", titles(saveColumns(columns), 2));
     }
 
     @Test
@@ -84,11 +133,7 @@
         AppDriver.signIn(AppDriver.newAccount());
         // Subscribes three columns through the API before any screen opens, so the sort screen has
         // rows to reorder.
-        RetrofitUtil.getInstance().getRetrofitApi().departSave(SPUtils.getToken(AppDriver.context()), "11,12,31", "2").blockingFirst();
-        ColumnActivity columns = AppDriver.start(ColumnActivity.class, new Intent(AppDriver.context(), ColumnActivity.class)
-                .putStringArrayListExtra("ids", new ArrayList<>()).putExtra("type", 1));
-        AppDriver.click(columns, R.id.tv_column);
-        ColumnSortActivity sort = AppDriver.start(ColumnSortActivity.class, AppDriver.nextStarted(columns));
+        ColumnSortActivity sort = openSort("11,12,31");
         RecyclerView rv = sort.findViewById(R.id.recycler_view);
         AppDriver.row(rv, 2);
         // The ItemTouchHelper is attached as the first item decoration; its private mCallback is
@@ -98,9 +143,17 @@
         // expected below reflect both changes.
         gestures.onMove(rv, rv.findViewHolderForAdapterPosition(2), rv.findViewHolderForAdapterPosition(0));
         gestures.onSwiped(rv.findViewHolderForAdapterPosition(1), ItemTouchHelper.START);
-        AppDriver.click(sort, R.id.btn_preservation);
-        Intent back = AppDriver.nextStarted(sort);
-        assertEquals(1, back.getIntExtra("position", 0));
-        assertEquals("推荐,儿童呼吸科,内分泌科", titles(courseTab(back), 3));
+        assertEquals("推荐,儿童呼吸科,内分泌科", titles(saveSort(sort), 3));
+    }
+
+    @Test
+    public void savingTheSortScreenUntouchedKeepsTheSubscribedOrder() {
+        AppDriver.signIn(AppDriver.newAccount());
+        ColumnSortActivity sort = openSort("11,12,31");
+        // The course tab built on first entry shows the subscription as stored; a save without any
+        // gesture must leave those tabs and their order as they are.
+        String subscribed = titles(courseTab(null), 4);
+        assertTrue(subscribed.startsWith("推荐,"));
+        assertEquals(subscribed, titles(saveSort(sort), 4));
     }
 }
